When several background tasks fail during one synchronization pass, only the first failure survives. Every later failure is silently thrown away, so the reason a pass went wrong is often only partly visible. Callers that report problems, and anyone reading the debug log, cannot tell whether a second task failed for a different reason. I want the pass to keep the later distinct failures alongside the first, within a sensible bound. Callers need a way to read all of them after a run, and the extra failures should show up in the debug log when the pass ends. What execute throws must not change.

Today setFailure keeps a single ConnectorException. If the field is still null it takes the new exception, and in every case it flushes both stores. The comment on the field says it plainly: later failures are dropped but still flush the stores. execute enqueues the registered tasks one by one. After each one it calls throwFailure, which waits on the gate and rethrows whatever is in the field. So the caller of execute sees exactly one exception, the first one recorded.

The weakness is that setFailure may be called from several task threads. Both stores share one gate and run work in the background, so by the time throwFailure runs, two or three failures can already have arrived. Nothing records the second and third. If an upload fails for one reason and the details task fails for another, only one of those reasons is ever surfaced. The other is lost even to the debug log, because setFailure does not log what it drops.

The outcome I want is additive. execute keeps throwing the first failure, exactly as now, because the caller in SyncNotifier and the tests depend on that exception. The object also keeps the later ones so they can be read afterwards. I will keep them in a list in arrival order, with a public synchronized accessor. The accessor returns the first failure followed by the later ones as an unmodifiable copy, and an empty list when nothing failed. A copy matters because setFailure can still be running on another thread while a caller iterates. Handing out the live list would invite a concurrent modification.

The code itself suggests an alternative: attach the later failures to the first exception as suppressed exceptions. That would change the object callers catch, and anything that prints or inspects that exception would see different output. That is more than the task asks. A single set of duplicate checks in setFailure and one accessor keep the thrown exception exactly as it is today.

Repeats need care. A task that relays an exception it got from another task may call setFailure with the very object already stored. I will ignore an exception that is identical to the first failure or already in the list. ConnectorException probably inherits identity equality from Throwable, so contains on the list is an identity check in practice. A null argument is ignored once a first failure exists. Before that, null just leaves the field null, which is today's behaviour.

The list also needs a bound. Per-item work can fail once for every item, and a large pass could otherwise pile up thousands of exceptions, each with a stack trace, on an object that lives for the whole run. I will cap the kept later failures at fifty with a package-visible constant. Beyond that I only count how many more arrived, exposed through a small getter, so a reporter can say that additional failures were omitted. The flush at the end of setFailure stays unconditional, as it is now, so dropping or counting a failure never skips the flush.

A worked example shows the difference. Suppose failures arrive as A, then B, then A again. Under the present lines the field holds A, B is discarded, the second A changes nothing, and three flushes happen. Under the new lines the field still holds A and execute still throws A. The list holds B, the repeated A is ignored, getFailures returns A then B, the discarded count is zero, and the same three flushes happen. In a second case, with A first and then fifty-two distinct failures, fifty are kept, the count reads two, and execute again throws A.

One more thing changes for correctness. throwFailure reads the failure field without holding the monitor, while setFailure writes it inside a synchronized method. Now that the field is part of a larger piece of state guarded by this, I will read it inside a synchronized block and throw the local copy. I keep the gate wait outside that block so a thread waiting on the gate never holds the monitor setFailure needs. Otherwise a task thread reporting a failure could block behind the executing thread. The order of the two steps stays as it is, and so does the exception thrown.

For the log, execute's finally block already runs each cleanup step in its own try and logs with Log.debug on failure. I will add one more guarded step after finalizeTasks and before the finished line. It does nothing when at most one failure was recorded and none were discarded. Otherwise it logs a line naming the sync key and how many failures followed the first, then logs each kept later exception. The first failure is not repeated there, because it propagates out of execute and the caller handles it. Placing the step last among the cleanups means it sees failures reported during the flush and finalize steps too.

The field comment has to change because it would no longer be true. Later failures are no longer simply dropped; they are kept up to the cap and counted beyond it. I will reword it, document the new list and counter, and add a comment in throwFailure about the synchronized read. The import list gains java.util.Collections for unmodifiableList. The new list itself uses Collections15.arrayList() in the same no-argument form the tasks field already uses.

Callers keep working unchanged. SyncNotifier builds the task, sets running, calls execute and reports the context. None of that touches the failure field directly. The tests construct the task and cancel contexts the same way. The new accessor is optional for them; a reporter can later use it to list every cause, but nothing forces that now.

There is a boundary worth stating: the cap counts only later failures, not the first. With the constant at fifty, getFailures can return at most fifty-one entries. The discarded counter goes up only when a distinct, non-null, non-repeated failure arrives while the list is already full. A repeat of an already-kept exception after the list fills is still ignored rather than counted, because the duplicate check comes first.

A test should pin down several things. execute still throws the first recorded failure when two tasks fail. getFailures returns both, in order, with the first at index zero. Reporting the same exception object twice does not duplicate it. Reporting more than the cap keeps exactly the cap and counts the excess. A run with no failures returns an empty list and a zero count. The test should also check that the returned list cannot be modified and does not change when a later setFailure arrives after it was taken.

@@ -10,6 +10,7 @@
 package app.bugzilla;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +37,23 @@
   private final SyncGate gate = new SyncGate(0);
   private final List tasks = Collections15.arrayList();
   /**
-   * Only the first failure is kept; later ones are dropped but still flush the stores.
+   * Upper bound on the failures kept after the first one, so a task that fails item by item cannot
+   * grow the list without end.
+   */
+  static final int MAX_KEPT_FAILURES = 50;
+  /**
+   * The first failure is the one execute throws. Later distinct failures are kept in laterFailures
+   * up to MAX_KEPT_FAILURES and counted beyond it; every report still flushes the stores.
    */
   private ConnectorException failure = null;
+  /**
+   * Failures recorded after the first one, in arrival order, without repeats of the same object.
+   */
+  private final List laterFailures = Collections15.arrayList();
+  /**
+   * Number of later failures that arrived after laterFailures was full.
+   */
+  private int discardedFailures = 0;
 
   private final Progress progress;
   private final ProgressAggregator progressAggregator = new ProgressAggregator();
@@ -116,7 +131,33 @@
   public synchronized void setFailure(ConnectorException e) {
     if(this.failure == null)
       this.failure = e;
+    else if(e != null && e != this.failure && !laterFailures.contains(e)) {
+      if(laterFailures.size() < MAX_KEPT_FAILURES)
+        laterFailures.add(e);
+      else
+        discardedFailures++;
+    }
     flushStores();
+  }
+
+  /**
+   * Returns every failure recorded so far: the first one, which execute throws, followed by the
+   * later distinct ones in arrival order. The list is an unmodifiable copy and is empty when
+   * nothing failed.
+   */
+  public synchronized List getFailures() {
+    List result = Collections15.arrayList();
+    if(failure != null)
+      result.add(failure);
+    result.addAll(laterFailures);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns how many later failures were not kept because MAX_KEPT_FAILURES was reached.
+   */
+  public synchronized int getDiscardedFailureCount() {
+    return discardedFailures;
   }
 
   public void addItem(SyncItem item, SyncResult result) {
@@ -229,6 +270,11 @@
       } catch (Exception e) {
         Log.debug(e);
       }
+      try {
+        logLaterFailures();
+      } catch (Exception e) {
+        Log.debug(e);
+      }
       Log.debug(this + " finished");
     }
   }
@@ -271,6 +317,18 @@
     }
   }
 
+  private void logLaterFailures() {
+    // The first failure propagates out of execute, so only the ones after it are logged here.
+    List all = getFailures();
+    int discarded = getDiscardedFailureCount();
+    if(all.size() <= 1 && discarded == 0)
+      return;
+    Log.debug(this + " had " + (all.size() - 1 + discarded) + " failures after the first, " + discarded + " not kept");
+    for (int i = 1; i < all.size(); i++) {
+      Log.debug((ConnectorException) all.get(i));
+    }
+  }
+
   private void notifyEach() {
     List list = syncContext.getResults();
 
@@ -313,8 +371,13 @@
 
   private void throwFailure() throws InterruptedException, ConnectorException {
     gate.waitFor(0, 0L);
-    // Rethrows the first failure recorded by setFailure, possibly from another thread.
-    if(failure != null)
-      throw failure;
+    // Rethrows the first failure recorded by setFailure, possibly from another thread. The field is
+    // read under the same lock setFailure holds; the gate wait above stays outside it.
+    ConnectorException first;
+    synchronized(this) {
+      first = failure;
+    }
+    if(first != null)
+      throw first;
   }
 }
